Every button in our themed dialogs has the same text colour, so in a two-button confirmation the button that goes ahead looks just like the one that backs out. That is a poor fit for prompts about something that can't be undone, such as the one warning that a post's visibility can't be changed again. Let a caller of the two-button dialog choose a colour resource for the positive button's text, and offer the same choice to code that uses the themed builder directly. Other buttons keep their colour, and existing calls must look exactly as they do now.

The colour of dialog buttons is decided in one place, the inflater factory that create() installs for the dialog's own context. When the tag name is "Button" it builds a TintButton and calls setTextColorById(R.color.ga) on it. Nothing in that branch asks which button it is handling, so the positive and the negative one come out the same. Neither showTwoButtonDialog nor ThemedAlertBuilder gives a caller any say in it.

This matters most for the two-button form, because it is the one used to ask for a decision. StatusVisibilityFragment, for instance, calls it with the message "设置后不可再次更改", a warning that the setting can't be changed afterwards. In such a prompt the user should see at a glance which button commits. The title, message and button labels are already parameters, so the colour of the committing button is the natural next thing to open up.

The caller could in theory recolour the button on the returned dialog. That means casting the Dialog to AlertDialog, fetching the button after show() and knowing that it is really a TintButton, which is exactly the detail this class exists to hide. A hard-wired warning colour for every positive button would be wrong too, since showConfirmDialog and the choice dialogs share the builder and their positive buttons are often harmless. So I make the colour a property of the builder, starting at R.color.ga, and let the factory read it.

To tell the buttons apart I use the view's id. The id comes from the attributes handed to the constructor, so it is set as soon as the TintButton exists, and AlertDialog's layout uses android.R.id.button1 for the positive button. Label text would be a fragile key, because callers pass arbitrary strings. Only the button with that id takes the chosen colour; all others still receive R.color.ga. The CheckBox and RadioButton branches keep their R.color.fn tint.

For the helper I add a form of showTwoButtonDialog with one more parameter at the end, the colour resource id. The present seven-argument form hands over to it with R.color.ga, so there is one body to maintain and no magic value standing for "default". The two differ in argument count, so a call that passes null for a title or listener stays unambiguous and every existing call compiles as before. The builder's inherited setters return AlertDialog.Builder, so the new setter has to come first in a chain; I say so in its comment and call it first in the helper.

Timing needs some care. The dialog's buttons are inflated when it is first shown, which is after create() has returned. If the factory read the builder's field at that moment, a builder reused with another colour between create() and show() would change a dialog that already exists. I therefore copy the value into a final local inside create(), and the anonymous factory captures that copy.

Take a call with "OK" and "Cancel" as labels. Today both buttons get R.color.ga and there is no argument to alter that. With the new form and R.color.fn as the last argument, the button with id android.R.id.button1 gets R.color.fn and the negative one gets R.color.ga. The same call without the extra argument passes R.color.ga for the positive button, so both branches of the choice give R.color.ga, which is the present result. The value must be a colour resource id and not a packed colour, since it goes straight to setTextColorById.

A test should show a two-button dialog in both forms and compare the text colours of the positive and negative buttons: equal in the seven-argument form, different when another resource is given. A second case should create a dialog from a builder, change the builder's colour, then show the dialog and find the first colour still in place. It is also worth checking a confirm dialog, whose single positive button should still use R.color.ga. How the tint library reapplies colours on a theme switch should not be affected, because the colour is still supplied by resource id through the same method.

@@ -85,7 +85,20 @@
     public static Dialog showTwoButtonDialog(Context context, String title, String message,
                                                  String okBtnText, DialogInterface.OnClickListener okListener,
                                                  String cancelBtnText, DialogInterface.OnClickListener cancelListener) {
-        Dialog dialog = new ThemedAlertBuilder(context)
+        return showTwoButtonDialog(context, title, message, okBtnText, okListener,
+                cancelBtnText, cancelListener, R.color.ga);
+    }
+
+    /**
+     * The same dialog with the positive button's text in the colour resource okTextColorId, so
+     * that an action that can't be undone stands apart from the cancel button.
+     */
+    public static Dialog showTwoButtonDialog(Context context, String title, String message,
+                                                 String okBtnText, DialogInterface.OnClickListener okListener,
+                                                 String cancelBtnText, DialogInterface.OnClickListener cancelListener,
+                                                 int okTextColorId) {
+        Dialog dialog = new ThemedAlertBuilder(context)
+                .setPositiveTextColorById(okTextColorId)
                 .setMessage(message)
                 .setTitle(title)
                 .setPositiveButton(okBtnText, okListener)
@@ -162,12 +175,24 @@
 
     /**
      * An AlertDialog.Builder whose create() replaces standard widget tags with tint widgets as the
-     * dialog inflates its views.
+     * dialog inflates its views. The positive button's text colour can be set apart from that of
+     * the other buttons.
      */
     public static class ThemedAlertBuilder extends AlertDialog.Builder {
+
+        private int positiveTextColorId = R.color.ga;
 
         public ThemedAlertBuilder(final Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the colour resource of the positive button's text, which is R.color.ga by default.
+         * Call this before the inherited setters, since those return a plain AlertDialog.Builder.
+         */
+        public ThemedAlertBuilder setPositiveTextColorById(int colorId) {
+            positiveTextColorId = colorId;
+            return this;
         }
 
         @Override
@@ -203,6 +228,8 @@
             // context, and wraps the dialog's delegate cast to Factory2. The dialog's buttons and
             // checkable views are inflated when it is first shown, which is after this point.
             AlertDialog dialog = super.create();
+            // Copied here so that reusing the builder can't recolour a dialog created earlier.
+            final int okTextColorId = positiveTextColorId;
             inflater = LayoutInflater.from(dialog.getContext());
             LayoutInflaterCompat.setFactory2(inflater, new ThemeLayoutInflaterFactory(
                     (LayoutInflater.Factory2) dialog.getDelegate(),
@@ -210,11 +237,14 @@
                         @Override
                         public View createView(String name, Context context, AttributeSet attrs) {
                             View customSkinView = null;
-                            // Buttons get R.color.ga text, and CheckBox and RadioButton get the
-                            // R.color.fn compound tint. Any other name returns null.
+                            // The positive button, android.R.id.button1, gets the builder's text
+                            // colour and other buttons get R.color.ga. CheckBox and RadioButton
+                            // get the R.color.fn compound tint. Any other name returns null.
                             if ("Button".equals(name)) {
                                 customSkinView = new TintButton(context, attrs);
-                                ((TintButton) customSkinView).setTextColorById(R.color.ga);
+                                boolean isPositive = customSkinView.getId() == android.R.id.button1;
+                                ((TintButton) customSkinView).setTextColorById(
+                                        isPositive ? okTextColorId : R.color.ga);
                             } else if ("CheckBox".equals(name)) {
                                 customSkinView = new TintCheckBox(context, attrs);
                                 ((TintCheckBox) customSkinView).setCompoundButtonTintList(R.color.fn);
